When a request to create an aggregate target breaks more than one rule, the web service reports only the first. A caller who sends no members and also omits the availability function of an aggregate service must submit twice to learn both. Please have one rejection name every broken member and type rule, members first, even though this means consulting the repository for requests without members. A request with a single problem must get exactly today's text. If the repository lookup fails and members are missing, keep reporting the missing members. The inherited target checks still come first.

The validation here stops at the first broken rule. The member check builds a StateExecutionException around an InvalidTargetException, logs it and throws it at once, before the try block that deals with the type has begun. The two type rules have the same shape: each builds its own exception, logs it and throws. Whoever sends the request therefore sees one complaint per attempt, even when the request already holds enough information to raise two.

The combinations that matter are few. The type is one number, so the rule for type 4 and the rule for type 3 can never both fire for one request. The member rule is independent of the type, so the most a request can collect is two problems: no members, plus one type problem. That is a small number, but it is exactly the case where a web service client pays a full round trip to learn something that is knowable the first time.

Take a request with an empty member array, a target type whose factory number is 4 and a null availability function. Under the present lines it is rejected with "An aggregate target must have members associated with it at the time of creation." and nothing else. The caller adds members, sends again, and is then told "Service Availability Evaluation Function is required to create a target of type Aggregate Service." I want the first reply to read "The request to create an aggregate target has 2 problems: (1) An aggregate target must have members associated with it at the time of creation. (2) Service Availability Evaluation Function is required to create a target of type Aggregate Service."

The way I get there is a list of messages local to executeUsing. Each rule adds its text to the list instead of throwing, and a single step at the end turns a non-empty list into the one exception. Keeping the list local matters because TF_ValidateAggTgt_State_Handler registers this class as a prototype state, so an instance may probably serve more than one request; a field could carry one caller's problems into another caller's answer.

I considered swapping the order instead, checking the type first and the members last, but that only changes which problem hides the other. I also considered building the combined text inside each branch, which would repeat the joining in three places. Collecting first and rejecting once leaves each rule as a condition and a message, and the three copies of build, log and throw shrink to one.

The single-problem case must not move. Clients may compare or display those texts, so when the list has exactly one entry I return it untouched, without a count or a number in front. A request that has members but resolves to type 3 is rejected today with "A target of type SERVICE cannot be create using this web service." and gets that same string afterwards, odd grammar included. The exception classes stay the same too: a StateExecutionException wrapping an InvalidTargetException, logged once with its message.

Continuing past missing members has a cost: the type lookup now runs for requests that used to be turned away before it. That is unavoidable, because the type rules cannot be judged without the number. It also means the factory type is stored in the execution context for such a request, whereas today it is rejected before that happens. The existing comment already says the type is set when a rejection follows, so this extends a situation the code accepts rather than creating a new one.

The lookup can fail, and that is the edge case most easily missed. Today a request without members never reaches the repository, so a database fault cannot affect its answer. If I simply let the catch block throw as it does now, the same request would suddenly be answered with a database message when the repository is down, and the caller would lose a useful, certain diagnosis. So the catch block still logs the vendor code and then the message, but it rejects for known problems before it falls back to the SQL text.

In that catch block only the member problem can probably be present, since the type rules run after the lookup has returned and do nothing with the database themselves. With members present the list is empty, the rejecting step does nothing, and the caller gets a StateExecutionException carrying the SQL message text exactly as before. I keep the text-only form there and do not try to attach the SQLException as a cause; that would be a separate question.

The conditions themselves stay as they are. For type 4 a null or exactly empty function is a problem, and a value made only of spaces still passes, as the comment beside it says. Tightening that would reject requests that are accepted now, which this work does not call for. Every type other than 3 and 4 still adds nothing, so such a request with members passes as it does today.

One smaller consequence concerns the context class. The header says the context must be an ExecutionCtxt_ForCreatingAggTgt. A caller that passes some other context with no members gets the member rejection today, while afterwards it probably fails on the context instead. I accept that, because the requirement is already written down and such a caller would fail on any request that does have members.

The final rejection belongs after the try and catch, just before the debug message about successful execution. That way the message is still reached only when the list is empty. The inherited checks keep running ahead of all this and still stop on their own failure; merging their results would mean changing the parent class, which is outside this job. I need List and ArrayList from java.util, and the header and class comment should state the new rule, including the exception to the SQLException conversion.

A test should pin down the four answers that matter. No members with type 4 and no function gives the numbered text with both messages in that order. No members with type 3 gives the member message as (1) and the service message as (2). No members with type 4 and a function present gives the bare member text. Members present with type 4 and an empty function gives the bare function text. Since getAggregateTargetType is protected, a test subclass can return 3, 4 or another number without a database.

The same subclass can throw a SQLException to cover the failing lookup. With no members the expected answer is the member text; with members it is the message of the SQLException. A last case, members present and a type such as 1, should return normally with that number set in the context, which shows that an empty list never turns into a rejection.

@@ -1,15 +1,19 @@
 /*
  * Validates a request to create an aggregate target. After the inherited target checks, it
  * requires at least one member, asks the repository for the factory type of the target's type,
- * stores that number in the execution context and rejects some values. getAggregateTargetType
- * makes the lookup by calling the stored function EM_TARGET.get_factory_type with the target type
- * string. A SQLException from the lookup becomes a StateExecutionException. The context must be an
+ * stores that number in the execution context and applies the rules for it. All broken member and
+ * type rules are reported together in one StateExecutionException. getAggregateTargetType makes
+ * the lookup by calling the stored function EM_TARGET.get_factory_type with the target type
+ * string. A SQLException from the lookup becomes a StateExecutionException, unless the members are
+ * missing, in which case that problem is reported instead. The context must be an
  * ExecutionCtxt_ForCreatingAggTgt and the event a CreateAggTgtInputEvent.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implAggTgt;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emWebservices.inbound.domainObjects.AggregateTarget;
@@ -25,6 +29,9 @@
 
 /**
  * Validate the input for targets aggregating data from the other targets. 
+ * A request that breaks several of the member and type rules is rejected once, with a message
+ * that names all of them. The inherited target checks come first and are not part of that
+ * message: if one of them fails, the rules of this class are not looked at.
  */
 public class ValidateAggTgt_State extends	ValidateTarget_State
 {
@@ -47,12 +54,12 @@
 		AggregateTarget target = (AggregateTarget) ctie.getTarget();
 		MemberTarget[] memberTargets = target.getMemberTargets(); 
 		
+		// Every broken rule adds its message here, so that one rejection can name them all. The
+		// list is local because it belongs to this request only.
+		List<String> problems = new ArrayList<String>();
 		if ((memberTargets == null) || (memberTargets.length == 0))
 		{
-			String msg = "An aggregate target must have members associated with it at the time of creation.";
-			StateExecutionException e = new StateExecutionException(new InvalidTargetException(msg));
-			logCategory.error(msg, e);
-			throw e;
+			problems.add("An aggregate target must have members associated with it at the time of creation.");
 		}
 		try {
 			/**
@@ -64,41 +71,75 @@
 			// rejection follows.
 			customEC.setAggregateTargetType(aggregateType);
 			/**
-			 * Throw an exception if the check on the aggregate target type fails for the request.
+			 * Note a problem if the check on the aggregate target type fails for the request. The
+			 * request is rejected further down, once all the rules have been looked at.
 			 */
 			if(aggregateType == 4) {
-				//throw a state execution exception saying Service Availability Function is mandatory
+				//the Service Availability Function is mandatory for this type
 				String availabilityFunctionArgument =	target.getServiceAvailabilityEvaluationFunction();
 				// For type 4, a function value that is null or exactly empty is rejected; a value
 				// made only of spaces passes this test.
 				if(availabilityFunctionArgument == null || availabilityFunctionArgument.equalsIgnoreCase("")) {
-					String msg = "Service Availability Evaluation Function is required to create a target of type Aggregate Service.";
-					StateExecutionException e = new StateExecutionException(new InvalidTargetException(msg));
-					logCategory.error(msg, e);
-					throw e;	
+					problems.add("Service Availability Evaluation Function is required to create a target of type Aggregate Service.");
 				}
 			}
 			// Type 3 is rejected whatever else the request contains; every type other than 3 and 4
 			// passes with no further checks.
 			if(aggregateType == 3) {
-				//throw state execution exception saying that service cannot be created using this web service. 
-				String msg = "A target of type SERVICE cannot be create using this web service.";
-				StateExecutionException e = new StateExecutionException(new InvalidTargetException(msg));
-				logCategory.error(msg, e);
-				throw e;						
+				//a service cannot be created using this web service
+				problems.add("A target of type SERVICE cannot be create using this web service.");
 			}
 		}
 		catch(SQLException sqle){
-			// The vendor error code and the message are logged separately. The thrown exception
-			// carries only the message text, not the SQLException itself as its cause.
+			// The vendor error code and the message are logged separately.
 			logCategory.error(Integer.valueOf(sqle.getErrorCode()));
-			StateExecutionException see = new StateExecutionException(
-				sqle.getMessage());
 			logCategory.error(sqle.getMessage());
-			throw see;
+			// Missing members are certain without the repository, so they are reported ahead of
+			// the failed lookup.
+			rejectIfAnyProblem(problems);
+			// This exception carries only the message text, not the SQLException itself as its
+			// cause.
+			throw new StateExecutionException(sqle.getMessage());
 		}
 		
+		rejectIfAnyProblem(problems);
+		
 		logCategory.debug("Exiting ValidateAggTgt_State::executeUsing(ExecutionContext ec, InputEvent ie) after successful execution");
+	}
+	
+	/**
+	 * Rejects the request if at least one problem was noted; otherwise does nothing. The thrown
+	 * exception wraps an InvalidTargetException whose message names every problem in the list.
+	 */
+	private void rejectIfAnyProblem(List<String> problems) throws StateExecutionException
+	{
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		String msg = describeProblems(problems);
+		StateExecutionException e = new StateExecutionException(new InvalidTargetException(msg));
+		logCategory.error(msg, e);
+		throw e;
+	}
+	
+	/**
+	 * Builds the rejection message. A single problem is returned exactly as it was noted. Several
+	 * problems are numbered from 1 in the order they were noted, after their total count.
+	 */
+	private String describeProblems(List<String> problems)
+	{
+		if (problems.size() == 1)
+		{
+			return problems.get(0);
+		}
+		StringBuilder text = new StringBuilder("The request to create an aggregate target has ");
+		text.append(problems.size()).append(" problems:");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			text.append(" (").append(i + 1).append(") ").append(problems.get(i));
+		}
+		return text.toString();
 	}
 	
 	/**
